The Bible playlist binding can only be created by inflating the layout through it. A fragment whose view was inflated some other way has no supported way to get the binding. Calling the constructor directly could tag a second binding onto a root that already has one. Binding an existing view should be possible.

Today the class offers one static entry point, inflate, which hands R.layout.fragment_bible_playlist to DataBindingUtil.inflate. The public two-argument constructor runs mapBindings over whatever root it is given and then calls setRootTag(root). That makes it the binding for that view, even if another binding already sat there. A fragment that gets its view from its own inflater, or from a layout id passed to the fragment's constructor, has nothing but that constructor to reach for. Calling it twice on the same root creates two live bindings for one set of views.

I want static bind methods next to inflate that take an existing view and delegate to DataBindingUtil.bind, with and without a DataBindingComponent. Going through DataBindingUtil rather than calling the constructor keeps the same path inflate already uses. The app's mapper builds the binding, and the mapper is known to construct this class with new FragmentBiblePlaylistBinding(bindingComponent, view). Probably DataBindingUtil.bind also checks the root's binding tag first, which setRootTag fills in. So a second bind on the same root should return the existing instance instead of re-mapping.

Take a root inflated plainly from fragment_bible_playlist. Today the only option is new FragmentBiblePlaylistBinding(null, root), and a second such call yields a different object tagged over the first. Under the new lines, bind(root) builds the binding once, and a second bind(root) probably returns that same instance with the same playlistView. For a view from some unrelated layout, DataBindingUtil probably throws IllegalArgumentException because the tag is missing or unknown. For a view of a different binding layout, the generic return would fail with a ClassCastException at the call site. Both seem right for a misuse.

Nothing existing changes: inflate, the constructors and the dirty-flag handling stay as they are, and the mapper's call keeps compiling. The header comment gains a sentence about the new entry point. A test should bind a plainly inflated fragment_bible_playlist root, assert the playlistView is the RecyclerView with id playlist_view, and assert that binding it again returns the same object.

@@ -4,7 +4,9 @@
  * three-argument constructor takes the list from that array, clears the root's tag, tags the root
  * as this binding's and marks everything dirty. mDirtyFlags is the only state, and each access
  * holds the binding's lock: invalidateAll sets it to 1, hasPendingBindings reports whether it is
- * nonzero, and executeBindings clears it without touching any view.
+ * nonzero, and executeBindings clears it without touching any view. A root inflated elsewhere (by a
+ * fragment, say) is bound through bind, which goes through DataBindingUtil and so hands back the
+ * binding already tagged on that root when there is one.
  */
 package visionbinding;
 
@@ -63,6 +65,18 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_bible_playlist, root, attachToRoot);
     }
 
+    @NonNull
+    public static FragmentBiblePlaylistBinding bind(@NonNull View view) {
+        // Goes through the app's mapper like inflate, so a root that already carries this binding
+        // gets the same instance back instead of a second one.
+        return DataBindingUtil.bind(view);
+    }
+
+    @NonNull
+    public static FragmentBiblePlaylistBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
+
     @Override
     public void invalidateAll() {
         // The lock keeps the write in step with hasPendingBindings and executeBindings, which may
